Exiting the game through the SDK gives the game no say in what happens. Once the player taps the confirm button in the exit dialog, the SDK sends role info, hides the float window and kills the process a second later. The game never learns that this is about to happen, so it cannot save progress or release resources. It also cannot tell that the player backed out, which it would need to do to resume music or unpause.

Callers should be able to optionally learn whether the player confirmed or cancelled the exit. Existing calls must keep working unchanged.

Today `exit(activity, roleInfo)` builds an AlertDialog with two buttons. The positive button calls `sendRoleInfo(roleInfo)` and `hideFloatWindow()`, sleeps for 1000 ms and then calls `Process.killProcess(Process.myPid())`. The negative button only dismisses the dialog. Nothing is returned and no callback exists, so the game's code is never reached again once the player confirms. That is the gap.

Login and pay already report their outcomes through listeners, so a listener is the natural fit here as well. I don't want to route it through AppContext the way those two do. They store the listener there because a separate activity delivers the result later. Exit's dialog lives entirely in this method, so the listener can simply be captured by the anonymous click handlers, like `roleInfo` already is.

The existing two-argument `exit` is called by the plugin layer as `EGameSDK.exit(activity, roleInfo)`, so it has to stay. It will delegate to a new three-argument `exit(activity, roleInfo, listener)` and pass `null`. The body, including the null check on `activity` and the `AppContext.isInitialized()` guard, moves under the new signature unchanged. A null activity still throws "activity can't be null." from either entry point. Before init, the new variant returns silently without calling the listener, which matches how login and pay behave before init. The listener is optional: every call on it is guarded with a null check, so the delegated path behaves exactly as today.

The listener type needs a home. I'll nest a small public interface inside the class rather than add a new file. It has two methods: one for confirmed and one for cancelled. Games will have to implement it by name.

On the positive button, ordering matters. The listener must run before anything else, because the game needs the process alive to save state. It is called first, then role info is sent, then the float window is hidden, then the sleep, then the kill. The inline comment there currently says role info and the float window come "first", and that stops being true, so it gets rewritten. The callback runs on the thread handling the click, which is the UI thread. A game doing slow I/O there delays the kill, and I'll note in the interface's doc where it runs. I won't catch exceptions from the callback. The surrounding code doesn't do that for `sendRoleInfo` either, and swallowing a game bug silently would be worse.

Cancel has two routes. The negative button calls `dialog.dismiss()`, which does not fire an OnCancelListener. The back key, or a touch outside the dialog, fires `onCancel` without going through the negative button. So the negative handler notifies the listener itself after dismissing. A separate `setOnCancelListener` covers the back-key and outside-touch route. Because `dismiss()` never triggers the cancel listener, each way out of the dialog reports exactly once. Confirming kills the process, so no cancel callback can follow a confirm.

Two examples. With `exit(activity, role)`, the listener is null: confirm sends role info, hides the window, sleeps and kills, exactly as now, and cancel just closes the dialog. With `exit(activity, role, l)` after init, tapping "确定" calls `l.onExitConfirmed()`, then `sendRoleInfo(role)`, then the kill. Tapping "取消" calls `l.onExitCanceled()` once. Pressing back also calls `l.onExitCanceled()` once. With the same call before `init`, no dialog appears and `l` is never called.

A test should cover several points. The two-argument form still shows the dialog with the same title and buttons. The negative button and the back key each produce exactly one `onExitCanceled` and no `onExitConfirmed`. On confirm, `onExitConfirmed` is observed before `sendRoleInfo` runs; that is easiest to check with a mocked ActionHelper or by interrupting before the kill. Finally, a null listener on any of these routes causes no exception.

@@ -182,6 +182,17 @@
      * @param activity 当前activity
      */
     public static void exit(final Activity activity, final RoleInfo roleInfo) {
+        exit(activity, roleInfo, null);
+    }
+
+    /**
+     * 退出，并把玩家的选择通知给游戏
+     *
+     * @param activity 当前activity
+     * @param roleInfo 角色信息
+     * @param listener 退出回调，可以为null
+     */
+    public static void exit(final Activity activity, final RoleInfo roleInfo, final OnExitListener listener) {
         if (activity == null) {
             throw new RuntimeException("activity can't be null.");
         }
@@ -193,9 +204,13 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Role info is sent and the float window hidden first. The one-second sleep
-                    // then runs on the thread handling the click, before the whole process is
-                    // killed, so nothing after this point runs.
+                    // The game hears about the confirmation first, so it can save its state while
+                    // the process is still alive. Role info is then sent and the float window
+                    // hidden. The one-second sleep then runs on the thread handling the click,
+                    // before the whole process is killed, so nothing after this point runs.
+                    if (listener != null) {
+                        listener.onExitConfirmed();
+                    }
                     sendRoleInfo(roleInfo);
                     hideFloatWindow();
                     try {
@@ -212,6 +227,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onExitCanceled();
+                    }
+                }
+            });
+
+            // Leaving the dialog with the back key or a touch outside it counts as a cancel too.
+            // dismiss() above does not trigger this, so each way out reports only once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onExitCanceled();
+                    }
                 }
             });
 
@@ -296,4 +325,15 @@
         return true;
     }
 
+    /**
+     * 退出回调
+     * Tells the game how the player answered the exit dialog. onExitConfirmed runs on the thread
+     * handling the click, just before the process is killed.
+     */
+    public interface OnExitListener {
+        void onExitConfirmed();
+
+        void onExitCanceled();
+    }
+
 }
